The MJPEG frame reader loses track of frame boundaries when a JPEG marker comes right after an extra 0xFF byte. JPEG allows 0xFF fill bytes before markers, so some encoders end a frame with FF FF D9. The current matcher misses that end marker and keeps scanning into the next part. The frame read then also takes in the following frame, so that frame is dropped. A stray FF just before the FF D8 start marker breaks the header measurement in the same way. The start and end markers should be found correctly whatever bytes come before them.

The reader finds both frame boundaries with findMarker. It walks the stream byte by byte and keeps a count of how many marker bytes it has matched in a row. When a byte matches marker[matchedBytes], the count goes up. Otherwise the count drops to zero and the loop moves on to the next byte. The byte that broke the match is never checked again against the first marker byte. Its own doc comment says this: a byte that breaks a partial match sets the match count back to zero.

For markers that begin with 0xFF this is a real gap. Take the tail of a frame written as FF FF D9 with no Content-Length header. The first FF matches, so matchedBytes is 1. The second FF is compared with D9, fails, and matchedBytes goes back to 0. The D9 is then compared with FF and fails too. The end marker goes unseen. The scan runs on through the multipart boundary, the next part header and the next JPEG, and stops only at the next FF D9 it does match. frameLength therefore covers two frames. The later reset, skipBytes and readFully consume both. The decoder probably still yields the first picture, but the second frame is gone from the stream for good. If every frame is padded this way, none of the padded end markers is ever matched.

The start marker has the same weakness. If the header is followed by FF FF D8, the scan for the start marker misses it and runs on into the image data. headerOffset comes out far too large. The header bytes then include part of the JPEG, and skipBytes(headerOffset) jumps past the real start of the image. Whatever gets decoded after that is misaligned.

The cause is a matcher that has no memory of which shorter prefix of the marker might still be in play when a longer one fails. The standard answer is the Knuth–Morris–Pratt failure table. For each prefix length it stores the length of the longest proper prefix that is also a suffix. On a mismatch the matcher falls back along that table and rechecks the same byte. It does not throw the byte away. For the two markers here the table is just [0, 0]. The fallback therefore always lands on zero, and the current byte is compared against FF once more. That recheck is all these markers need.

A simpler fix would be special-case code that rechecks c against marker[0] after a reset. For these two-byte markers that behaves the same. I still prefer the general table. findMarker takes the marker as a parameter and says nothing about its length or contents. A one-off recheck would quietly become wrong if a marker with a repeated internal prefix were ever passed in. The table costs a few lines and keeps the method correct for any byte array it is handed.

The tables depend only on the marker bytes, so I build them once per stream. They become two final fields initialised from startMarker and endMarker through a small static helper. Field initialisers run in textual order, so both marker arrays exist before the helper reads them. The helper is static and uses no other instance state. findMarker and findMarkerOffset are private. Adding a fallback table parameter to them changes nothing outside the class. The two calls in readMjpegFrame pass the matching table.

In the new loop, matchedBytes drops along the table while it is above zero and the current byte does not continue the match. Then the byte is tested against marker[matchedBytes] just as before. On a full match the method returns i + 1, and it still returns -1 if the loop somehow runs to Integer.MAX_VALUE. The return value keeps the same meaning: the number of bytes consumed, marker included. So findMarkerOffset's subtraction and the way readMjpegFrame uses both counts stay correct. The else branch that zeroed the count goes away, because the fallback now covers that case.

Walking the padded tail again under the new lines: the first FF gives matchedBytes 1. The second FF fails against D9, falls back to 0, then matches FF, so matchedBytes is 1 again. D9 completes the match and the count includes both FF bytes. With FF FF D9 at positions 100, 101 and 102 after the header, findMarker returns 103, where it used to run on into the next frame. For the start marker with FF FF D8 at positions 9, 10 and 11, it returns 12. findMarkerOffset gives 10, so the header is counted as ten bytes, including the stray FF at position 9. Properties should ignore that FF as an unrecognisable trailing line, probably harmlessly.

Streams with no padding behave exactly as now. For plain FF D8 at positions 10 and 11 the result is still 12. A run of bytes that never matches still drives matchedBytes to zero and keeps it there. No marker is found any earlier than before, because the table only ever falls back to a real suffix that is also a prefix of the marker. Several FF bytes in a row, such as FF FF FF D9, also work: each FF falls back to zero and then matches again, so the last FF before D9 completes the marker.

The doc comment on findMarker claims a breaking byte resets the count to zero, which is no longer true, so I rewrite it. I also add a sentence to the class comment about markers after stray 0xFF bytes. The fallback comment in readMjpegFrame gets a note that the count takes in any fill bytes before FF D9.

A test should feed two frames with no Content-Length, the first ending in FF FF D9. It should check that the second read returns the second frame rather than hitting the end of the stream. A second case should put FF FF D8 after a header that carries Content-Length and check that the frame bytes come out with the right length and alignment. A case with unpadded markers should keep its current results.

@@ -4,7 +4,8 @@
  * the part header, then rewinds and reads that header as properties to get Content-Length. When
  * the header has no usable length, it scans to the JPEG end marker instead. It then rewinds once
  * more, skips the header and reads exactly the frame bytes. The mark/reset pairs depend on the
- * BufferedInputStream wrapped by the constructor.
+ * BufferedInputStream wrapped by the constructor. A marker that comes right after stray 0xFF bytes,
+ * such as the fill bytes JPEG allows before a marker, is still found.
  */
 package de.melrera.android.octoapp.MjpegView;
 
@@ -27,6 +28,11 @@
      * JPEG end-of-image bytes, used only when the header has no Content-Length.
      */
     private final byte[] endMarker = {(byte)0xFF, (byte)0xD9};
+    /**
+     * Partial-match fallback tables for the markers above, built once per stream.
+     */
+    private final int[] startMarkerFallback = buildFallbackTable(startMarker);
+    private final int[] endMarkerFallback = buildFallbackTable(endMarker);
     private final String contentLengthHeader = "Content-Length";
     /**
      * Byte count of the last frame read, either from the header or from the end-marker scan.
@@ -42,27 +48,50 @@
     /**
      * Consumes bytes until the whole marker has been matched in sequence and returns how many
      * bytes were read, marker included. For example, with FF D8 at stream positions 10 and 11 it
-     * returns 12. A byte that breaks a partial match sets the match count back to zero.
+     * returns 12. A byte that breaks a partial match falls back along the fallback table and is
+     * checked again, so FF FF D8 at positions 9 to 11 also returns 12.
      */
-    private int findMarker(DataInputStream dataInputStream, byte[] marker) throws IOException {
+    private int findMarker(DataInputStream dataInputStream, byte[] marker, int[] fallback) throws IOException {
         int c;
         int matchedBytes = 0;
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             c = dataInputStream.readUnsignedByte();
+            while (matchedBytes > 0 && (byte) c != marker[matchedBytes]) {
+                // The byte that broke the match may still begin a shorter one, as the second FF
+                // in FF FF D9 does.
+                matchedBytes = fallback[matchedBytes - 1];
+            }
             if ((byte) c == marker[matchedBytes]) {
                 matchedBytes++;
                 if (matchedBytes == marker.length) {
                     return i + 1;
                 }
-            } else {
-                matchedBytes = 0;
             }
         }
         return -1;
     }
 
-    private int findMarkerOffset(DataInputStream dataInputStream, byte[] marker) throws IOException {
-        int offset = findMarker(dataInputStream, marker);
+    /**
+     * For each prefix length of the marker, stores the length of the longest proper prefix that is
+     * also a suffix of it, so findMarker knows how much of a broken match still counts.
+     */
+    private static int[] buildFallbackTable(byte[] marker) {
+        int[] fallback = new int[marker.length];
+        int prefixLength = 0;
+        for (int i = 1; i < marker.length; i++) {
+            while (prefixLength > 0 && marker[i] != marker[prefixLength]) {
+                prefixLength = fallback[prefixLength - 1];
+            }
+            if (marker[i] == marker[prefixLength]) {
+                prefixLength++;
+            }
+            fallback[i] = prefixLength;
+        }
+        return fallback;
+    }
+
+    private int findMarkerOffset(DataInputStream dataInputStream, byte[] marker, int[] fallback) throws IOException {
+        int offset = findMarker(dataInputStream, marker, fallback);
         // Subtracts the marker length to give the count of bytes before the marker, so 12 becomes
         // 10 in the example above; the header is that long.
         return offset < 0 ? -1 : offset - marker.length;
@@ -85,7 +114,7 @@
         mark(Integer.MAX_VALUE);
         // Reads up to and including FF D8 only to count the header bytes; the reset below rewinds
         // to the mark.
-        int headerOffset = findMarkerOffset(this, startMarker);
+        int headerOffset = findMarkerOffset(this, startMarker, startMarkerFallback);
         reset();
         byte[] headerBytes = new byte[headerOffset];
         readFully(headerBytes);
@@ -93,8 +122,8 @@
             frameLength = parseContentLength(headerBytes);
         } catch (NumberFormatException e) {
             // The stream now sits just past the header, so this count covers the JPEG from FF D8
-            // through FF D9 inclusive.
-            frameLength = findMarker(this, endMarker);
+            // through FF D9 inclusive, along with any FF fill bytes just before FF D9.
+            frameLength = findMarker(this, endMarker, endMarkerFallback);
         }
         // Rewinds to the same mark, so the header is skipped and the frame bytes are read a second
         // time into an array sized exactly to frameLength.
